The native ad listener handles its two optional assets, the call to action and the app icon, with two hand-written if/else blocks. They do the same job: fill the view when the ad carries the asset, and hide it otherwise. They differ only in how they hide it. The method also starts by copying both fields into locals of the same name for no reason. Please collapse the repeated show-or-hide logic so the binding method reads as a plain sequence of steps. Every view must end up with exactly the same content and visibility as today.

Today `onNativeAdLoaded` stores the ad on the fragment, inflates the small native layout, registers the four asset views and fills them. It then hands the ad to the `NativeAdView` and swaps it into the container. Headline and body are set unconditionally. The call to action and the icon are optional, and each has its own if/else. When `ad.getCallToAction()` is null, the call-to-action view becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE` and gets the text, and `getCallToAction()` is read a second time to do that. When `ad.getIcon()` is null, the icon view becomes `View.GONE`. Otherwise it gets the image's drawable and then becomes `View.VISIBLE`. The two blocks follow one pattern, "present means fill and show, absent means hide with a chosen visibility", written twice with the branches shaped differently. Any further optional asset would add a third copy.

The method also opens with `InstaDownloadFragment fragment = this.fragment;` and `ViewGroup container = this.container;`. These locals shadow final fields of the same name and type, so they only add noise. Every later use (`fragment.nativeAd`, `fragment.context`, `container.removeAllViews()`, `container.addView(view)`) resolves to the same objects through the fields. I drop the two lines.

For the duplication I add three small private static helpers next to the fields. `setAssetVisibility` picks `View.VISIBLE` when the asset is present and the caller's missing visibility otherwise. `bindOptionalText` and `bindOptionalImage` fill a text or image view when the value is non-null and use that shared rule for visibility. The two blocks in the method then shrink to one call each, and each call passes `View.INVISIBLE` or `View.GONE` explicitly. The existing comment that explains why the call to action keeps its space and the icon does not stays right above those calls, and it stays true. The short "icon image of the loaded ad" comment goes, because the call now says the same thing.

I keep the hidden visibility as a parameter and do not unify on one value. Making both assets GONE, or both INVISIBLE, would change the layout of an ad that lacks one of them, which this refactor must not do. I also keep headline and body outside the helpers. Today they are set without any visibility handling. Routing them through `bindOptionalText` would start hiding them when the ad returns null, which is a behaviour change. I also leave the order "register all asset views, fill them, then `setNativeAd`" as it is, because the existing comments depend on that sequence.

The helpers preserve the order of calls inside each branch. `bindOptionalText` sets visibility and then text, as the call-to-action block does now. `bindOptionalImage` sets the drawable and then visibility, as the icon block does now. In the missing case neither helper touches the text or the drawable, which matches the current branches that only set visibility. The one difference is that `getCallToAction()` is read once instead of twice. That is harmless, since it is a plain getter on the loaded ad. `getCallToAction()` returns a `String` and the text helper takes a `CharSequence`, so no conversion is needed. `NativeAd.Image` is already referenced, so no new import is required.

Take an ad whose call to action is "Install" and whose icon is null. Under the current lines the call-to-action view becomes VISIBLE with text "Install", and the icon view becomes GONE with its drawable untouched. Under the new lines `bindOptionalText(callToActionView, "Install", View.INVISIBLE)` sets VISIBLE and then "Install", and `bindOptionalImage(iconView, null, View.GONE)` sets only GONE. For an ad with no call to action but with an icon, both versions leave the call-to-action view INVISIBLE with its text unchanged. Both also set the icon's drawable and then make it VISIBLE.

Nothing outside the method changes. The constructor and the public `fragment` and `container` fields stay as they are. The fragment creates the listener with `new NativeAdLoadedListener(this, adContainer)`, and that still compiles and behaves identically. The new helpers are private, so they widen nothing.

A test should pin down the four combinations of call to action and icon present or absent. It should assert the visibility of each view, the text on the call-to-action view and the drawable on the icon view. It should also check that the headline and body are always set and never hidden, and that the container ends with the ad view as its only child.

@@ -24,8 +24,6 @@
 
   @Override
   public final void onNativeAdLoaded(NativeAd ad) {
-    InstaDownloadFragment fragment = this.fragment;
-    ViewGroup container = this.container;
     fragment.nativeAd = ad;
     // Inflating with a null parent drops the root's layout_ attributes; addView below applies the
     // container's defaults.
@@ -43,21 +41,9 @@
     headlineView.setText(ad.getHeadline());
     // A missing call to action uses INVISIBLE and keeps its space, while a missing icon below uses
     // GONE and frees it.
-    if (ad.getCallToAction() == null) {
-      callToActionView.setVisibility(View.INVISIBLE);
-    } else {
-      callToActionView.setVisibility(View.VISIBLE);
-      callToActionView.setText(ad.getCallToAction());
-    }
+    bindOptionalText(callToActionView, ad.getCallToAction(), View.INVISIBLE);
     bodyView.setText(ad.getBody());
-    // icon image of the loaded ad
-    NativeAd.Image icon = ad.getIcon();
-    if (icon == null) {
-      iconView.setVisibility(View.GONE);
-    } else {
-      iconView.setImageDrawable(icon.getDrawable());
-      iconView.setVisibility(View.VISIBLE);
-    }
+    bindOptionalImage(iconView, ad.getIcon(), View.GONE);
     // setNativeAd comes only after every asset view is registered and filled.
     view.setNativeAd(ad);
     // Clears any earlier ad or placeholder so this ad view is the container's only child.
@@ -65,6 +51,26 @@
     container.addView(view);
   }
 
+  // Shows an optional asset view when the ad carries the asset, and otherwise hides it with the
+  // given visibility (INVISIBLE keeps its space, GONE frees it).
+  private static void setAssetVisibility(View assetView, boolean present, int missingVisibility) {
+    assetView.setVisibility(present ? View.VISIBLE : missingVisibility);
+  }
+
+  private static void bindOptionalText(TextView textView, CharSequence text, int missingVisibility) {
+    setAssetVisibility(textView, text != null, missingVisibility);
+    if (text != null) {
+      textView.setText(text);
+    }
+  }
+
+  private static void bindOptionalImage(ImageView imageView, NativeAd.Image image, int missingVisibility) {
+    if (image != null) {
+      imageView.setImageDrawable(image.getDrawable());
+    }
+    setAssetVisibility(imageView, image != null, missingVisibility);
+  }
+
   public final InstaDownloadFragment fragment;
   public final ViewGroup container;
 }
